The live screen has a pull-to-refresh indicator, but pulling it does nothing useful. No refresh action is attached, so the indicator keeps spinning and no live content is requested. The loading code that exists discards the tiles it parses, ignores unusable replies silently, and crashes when there is no current live event. Pulling should load the current event's tiles and always end the indicator. Loaded tiles should be available from the fragment, with its owner told when new ones arrive. Any failed load should show the existing server error message. Opening the screen should still send no request.

The screen offers a gesture that leads nowhere. `onViewCreated` sets the colour of `refresh_live_page` and then calls `inintView`, whose body is empty. `SwipeRefreshLayout` starts its indicator when the user pulls, whether or not a listener is present, and it keeps spinning until somebody sets `isRefreshing` to false. With no listener, nobody does, so one pull leaves the indicator turning for as long as the view lives.

The loading half is already mostly written. `getLiveData` builds the request, enqueues it and parses the `data` array into `FullTiles`. Its result, however, is a local `list` inside `onResponse` that goes out of scope immediately. So attaching a listener to the present function is not enough: the request would go out, but the tiles would be lost and the indicator would still not stop. The work is to connect the pull, the request and the outcome.

The first decision is who receives the tiles. The fragment could draw them itself, but that needs a row layout and an adapter, and nothing in the code I am touching says how a `FullTiles` should look. I prefer to keep the last loaded list in a readable property, `liveTiles`, and to offer an optional callback, `onLiveTilesLoaded`. The property serves an owner that asks later, and the callback serves one that wants to react at once. Drawing can then be built on top without touching the loading again.

I considered writing the result into the companion's `data` field, since it already holds this screen's model. That would be wrong for two reasons. It is a `PageAdapterModel` and not a list of `FullTiles`, and the main activity passes the last entry of `liveHistory` through `newInstance`, so whoever reads `data` expects exactly that model. A per-instance property also avoids mixing the tiles of two live screens.

The next question is when to load. Loading on open is tempting, but it would send a request that opening the screen does not send today, and the page content already arrives through `newInstance`. I therefore load only on a pull. `inintView` is the natural place for the listener, because `onViewCreated` already calls it once the view exists.

The current event needs care. The present code reads `currentLiveDat!!` and indexes it with `lastIndex`. For an unset list this throws `NullPointerException`, and for an empty list `lastIndex` is -1, so the index access throws too. Once a pull can reach this code, either case would crash the app. With `currentLiveDat?.lastOrNull()` both cases give null, and `getLiveData` stops the indicator and returns. I show no message there, because having no live event is not a server error. For a list with three entries, the present code picks index 2 and the new code picks the same entry, so the method name is still `eventData` followed by `serverId` of that entry.

`getLiveData` is declared with `@Throws(Exception::class)`, which suggests that building the token or the method name can fail. An exception from there would escape into the gesture handling. I keep the declaration and catch in the listener, where the failure takes the same path as a failed request. This leaves the construction of the request readable as it is, and one catch covers everything that happens before the reply.

Replies need a firmer rule than the present one. Take a body of `{"data":[{},{}]}`: today it parses to two tiles that vanish, while afterwards `liveTiles` has size 2 and the callback receives that list. Take `{"message":"closed"}`: looking up `data` gives null, `asJsonArray` throws, and the empty catch hides it. Afterwards the same exception leads to the `server_error` message. An unsuccessful HTTP status also fits this path, because Retrofit returns a null `body()` for it and `!!` throws inside the same `try`. An empty array is a valid answer: it replaces the earlier tiles with an empty list and shows no error.

A failed load must not destroy what was there before. `liveTiles` is assigned only after the parse has succeeded, so an exception leaves the earlier list in place. Both error routes go through `showLoadError`, which stops the indicator before it calls `showMessage` with the same arguments as the present `onFailure`. On success the indicator stops before the callback runs, so the owner sees a screen that is already at rest.

The lifecycle is the other source of trouble. The activity pushes this fragment onto a navigation stack, so its view can probably be destroyed while a request is in flight. I keep the running call in `liveCall` and cancel it in `onDestroyView`. Retrofit reports a cancelled call through `onFailure`, and without a check the user would see a server error for having left the screen. Both callbacks therefore return early for a cancelled call, and `onResponse` gets the `isAdded` check that `onFailure` already has. A second pull during a load needs no extra handling, since `SwipeRefreshLayout` ignores pulls while it is refreshing.

One smaller consequence follows from the cancellation. Newer versions of `SwipeRefreshLayout` save their refreshing state with the view, so a recreated view could come back spinning with no request behind it. Setting `isSaveEnabled` to false on `refresh_live_page` prevents this in one line. It affects only the saved state of that view and not that of its children. Stopping the indicator in a further lifecycle method would also work, but it is more code for the same effect.

Tests should pin down each way a pull can end. With a `data` array of two objects, `liveTiles` holds two entries, the callback runs once and `isRefreshing` is false. With a missing `data` member or an error status, the message appears, the indicator stops and earlier tiles survive. With an unset or empty `currentLiveDat`, no request is sent and nothing crashes. Destroying the view in mid-request must show no message. Opening the screen must still send nothing and leave `SimpleLiveFragment.data` holding the model given to `newInstance`.

@@ -1,6 +1,6 @@
 /*
  * Defines a live-content fragment that inflates its layout, colours its swipe-refresh indicator
- * and can request tile data for the current live event. getLiveData builds the API method name
+ * and, on a pull, requests tile data for the live event. getLiveData builds the API method name
  * from the last entry of MApp.dataParser.currentLiveDat and sends it with the user token. It then
  * parses the reply's "data" array into FullTiles with Gson. newInstance stores the given
  * PageAdapterModel in the companion's data field, which every instance shares.
@@ -29,6 +29,15 @@
 
 class SimpleLiveFragment : BaseFragment() {
 
+    private var liveCall: Call<JsonObject>? = null
+
+    /** Tiles from the last successful load; a failed load keeps the earlier ones. */
+    var liveTiles: List<FullTiles> = emptyList()
+        private set
+
+    /** Called with the new tiles after each successful load. */
+    var onLiveTilesLoaded: ((List<FullTiles>) -> Unit)? = null
+
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,57 +47,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the indicator colour is set here; no refresh listener is attached.
+        // Only the indicator colour is set here; inintView attaches the refresh listener.
         refresh_live_page.setColorSchemeResources(R.color.colorStyle2)
         inintView()
     }
 
+    override fun onDestroyView() {
+        // The callbacks ignore a cancelled call, so leaving the screen shows no error.
+        liveCall?.cancel()
+        liveCall = null
+        super.onDestroyView()
+    }
+
     /**
-     * currentLiveDat is read with !!, so an unset list throws NullPointerException, and an empty
-     * list makes lastIndex -1, which throws on indexing, both before any request is sent.
+     * Requests the tiles of the last entry in currentLiveDat. With an unset or empty list there is
+     * nothing to request, so only the indicator is stopped.
      */
     @Throws(Exception::class)
     private fun getLiveData() {
+        val event = MApp.dataParser.currentLiveDat?.lastOrNull() ?: return stopRefreshing()
 
         ApiService.getApiInterface().getData(
             Utils.getInstance().getuserToken(getMobile(requireActivity()), MApp.dataParser.getAppKey()),
-            Utils.getInstance().getMethode(MApp.dataParser.getAppKey(), MApp.dataParser.currentLiveDat!![MApp.dataParser.currentLiveDat!!.lastIndex].eventData + MApp.dataParser.currentLiveDat!![MApp.dataParser.currentLiveDat!!.lastIndex].serverId)
+            Utils.getInstance().getMethode(MApp.dataParser.getAppKey(), event.eventData + event.serverId)
         )
+            .also { liveCall = it }
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                     // Returns early when detached, because requireActivity and getString would
                     // throw.
-                    if (!isAdded) return
-                    showMessage(requireActivity(), null, getString(R.string.server_error), getString(R.string.yes), null, null )
+                    if (call.isCanceled || !isAdded) return
+                    showLoadError()
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // Error codes and empty bodies are ignored without a message.
-                    if (response.isSuccessful && response.body() != null) {
-                        try {
-
-
-                                val gson = Gson();
-                                // A missing or non-array "data" throws and is swallowed by the
-                                // catch below.
-                                val rc: Array<FullTiles> = gson.fromJson(response.body()!!["data"].asJsonArray, Array<FullTiles>::class.java);
-
-                                val list = rc.toMutableList();
-
-
-
-                        } catch (e: Exception) {
-
-                        }
-
+                    if (call.isCanceled || !isAdded) return
+                    try {
+                        // The body is null for error codes, so they throw here just like a
+                        // missing or non-array "data".
+                        liveTiles = Gson().fromJson(response.body()!!["data"].asJsonArray, Array<FullTiles>::class.java).toList()
+                    } catch (e: Exception) {
+                        showLoadError()
+                        return
                     }
+                    stopRefreshing()
+                    onLiveTilesLoaded?.invoke(liveTiles)
                 }
             })
 
     }
 
     private fun inintView() {
+        // The request ends with the view, so a running indicator must not be restored.
+        refresh_live_page.isSaveEnabled = false
+        refresh_live_page.setOnRefreshListener {
+            try {
+                getLiveData()
+            } catch (e: Exception) {
+                showLoadError()
+            }
+        }
+    }
 
+    private fun showLoadError() {
+        stopRefreshing()
+        showMessage(requireActivity(), null, getString(R.string.server_error), getString(R.string.yes), null, null )
+    }
+
+    private fun stopRefreshing() {
+        refresh_live_page?.isRefreshing = false
     }
 
     companion object {
